In the YI/JI detail grid, the user's choice is lost whenever the fragment is recreated, for example on rotation or after the process is restored. After recreation, the grid always goes back to the first item and its explanation, even if the user had tapped a different entry to read about it. The tapped item and its explanation should come back after recreation. If that position no longer exists for the day, the grid should fall back to the first item as it does today. Fresh opens from the activity should behave exactly as now.

Today the selection lives only in the `selected` flags of the `YijiItem` objects that `loadYiJi` builds. When the user taps an entry, the click listener marks that position selected and clears the rest, logs the event and writes the matching explanation into `explainView`. At the end of `loadYiJi` the code always calls `adapter.selectItem(0)`. The fragment saves nothing about which entry was chosen. When the system recreates the fragment, `onActivityCreated` runs `loadYiJi` again, the items are rebuilt with every flag cleared, and the first entry is selected unconditionally. The user loses their place in a grid whose whole point is reading one explanation at a time.

I want the grid position to survive recreation through the instance-state bundle, which is the standard mechanism for transient UI state. The day itself is already rebuilt from the arguments, because `onCreate` reads the type and time again. So the position is the only extra piece needed: the same arguments produce the same `splitItems`, and the position is an index into that array. The position is also what the listener compares against `item.code`. Saving the item's text would also work, but it would need a search on restore and adds nothing, since the position and the code are already defined to be equal.

I need a field for the current position, initialised to 0 so a fresh open behaves as it does now, and a key constant for the bundle. The listener records the tapped position. `onActivityCreated` reads the saved position from `savedInstanceState` before the type switch runs `loadYiJi`. A new `onSaveInstanceState` override writes the position after calling super. At the end of `loadYiJi`, the initial position passed to `adapter.selectItem` becomes the remembered one instead of the literal 0.

I considered reading the value in `onCreate`, which also receives the bundle. Reading it in `onActivityCreated`, right before the only code that uses it, keeps the restore next to its use. Both run before `loadYiJi`, so either would work. I also considered a new `newInstance` parameter to preselect an item. That covers a different case, and the activity only ever passes a type and a time, so I leave the factory as it is.

The main edge case is a saved position that no longer fits. `splitItems` depends on whether lite mode applies. If the lite preference changes between saving and restoring, the day's string and therefore its length can change. So the restore only uses the saved position when it is at least 0 and below `splitItems.length`, and otherwise falls back to 0. The field is then reset to the position actually used, so a later save writes a valid value. When the day has no items, `loadYiJi` returns early and never reaches this point, so nothing changes there. For the PZ type the field stays at its value and is saved harmlessly.

One thing still to check is what `selectItem` does. The existing comment says it runs after the listener is in place so the first item starts out selected, which suggests it probably routes through the click listener. If so, the listener sets the field again and also logs an event on restore. That matches what happens today for item 0 on every load, so the event count per load is unchanged. I still set the field myself before the call, so the saved value is correct even if `selectItem` does not call back.

Take a day whose YI string is "嫁娶 出行 祭祀". It splits on spaces into three items at positions 0, 1 and 2. The user taps position 2 and then rotates. Under the present lines, the recreated grid selects position 0 and shows the explanation for 嫁娶. Under the new lines, the bundle carries 2, 2 is below 3, and position 2 is selected again with the explanation for 祭祀. If the restored day instead had only two items, 2 would fail the bound and position 0 would be selected as before.

A test should pin down four things. A fresh fragment with no saved state selects position 0. After a tap on position 2 and a save, recreation selects position 2 and shows its explanation. A saved position at or beyond the item count falls back to 0. A save that follows such a fallback stores 0 rather than the stale value.

@@ -76,6 +76,14 @@
     private TextView pzText;
 
     /**
+     * Grid position of the selected item; saved with the instance state so that the same item and
+     * its explanation come back after the fragment is recreated.
+     */
+    private int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "yiji_selected_position";
+
+    /**
      * Uses the same argument keys as TabCardDetailFragment, so both can be created from the same
      * type and time.
      */
@@ -128,6 +136,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loadYiJi runs so that the grid selects the same item as before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Colour for the PZ labels: red on holidays, green otherwise.
         int indexColor = getResources().getColor(data.isHoliday ? R.color.alc_hl_color_red_first : R.color.alc_hl_color_green_first);
         if (TabCardDetailFragment.TType.YI == ttype || TabCardDetailFragment.TType.JI == ttype) {
@@ -220,6 +232,7 @@
                         i.selected = false;
                     }
                 }
+                selectedPosition = position;
                 if (yi) {
                     // The prefix tells the two lists apart in the tracked event.
                     EventTracker.onYijiType(getContext(), "宜:" + item.getText());
@@ -243,9 +256,19 @@
                 }
             }
         });
-        // Runs after the items and the listener are in place, so the first grid item starts out
-        // selected.
-        adapter.selectItem(0);
+        // Runs after the items and the listener are in place. The item selected before the
+        // fragment was recreated is selected again when it is still in range; otherwise the first
+        // grid item starts out selected.
+        int initial = selectedPosition >= 0 && selectedPosition < splitItems.length ? selectedPosition : 0;
+        selectedPosition = initial;
+        adapter.selectItem(initial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept; the day's items are rebuilt from the arguments.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
